The factories that build typed reasons from the loosely typed map depend on how the map was decoded. A block end time held as a Double makes the blocked reason throw, a waiting time held that way shows as "--", an id becomes exponent text, and preferred media sent as a list or with spaces after commas are garbled. Wanted: equivalent values read alike in every factory, whole Doubles and Floats reading as plain digits and fractions of a time value dropped. An unreadable block end leaves the time unset, and blank media names are ignored, with both media assumed if none remain. Absent keys behave as today.

Every factory here receives a HashMap of String to Any? and does its own stringifying. The pattern is the same throughout: take the value, call toString, and hope the text is in the shape the next step expects. That works when the value is already a String, an Int or a Long. It stops working when whatever built the map picks another type for the same value, and a type of Any? promises nothing about that choice.

Numbers are the worst case. The blocked factory takes the value under the blockedUntil key, stringifies it and calls toLong. With the Long 7200000 the text is "7200000" and the parse succeeds. With the Double 7200000.0 the text is "7200000.0", and toLong throws NumberFormatException. A larger Double such as 1.7E12 stringifies to "1.7E12" and fails the same way. So a perfectly good end time costs us the whole reason, and the user probably never learns that they are blocked.

The waiting queue factory meets the same value differently. It uses toLongOrNull, so a waiting time of 7200000.0 does not throw; it quietly becomes "--". Two factories in one file disagree about what to do with a number, and neither of them reads it. That tells me the fault is in the repeated stringifying and not in one careless parse.

Identifiers suffer too, less visibly. A numeric healee key held as the Double 12345678.0 stringifies to "1.2345678E7", which matches no key anywhere. A fine held as 50.0 is kept as "50.0" when the sender most likely meant 50. These never fail loudly, so they are easy to miss.

The preferred media have a shape problem of their own. The value under "mp" is stringified and split on commas. If the map holds a real list of CHAT and CALL, its text is "[CHAT, CALL]" and the parts are "[CHAT" and " CALL]", neither of which is a name. Even plain text written as "CHAT, CALL" hands valueOfString a second part with a leading space. I do not know from here what valueOfString does with an unknown name, but it cannot be expected to give the right answer.

I could repair each spot on its own: a toDouble in the blocked factory, a trim in the queue factory. I decide against it because the same questions come up in all five factories and the present disagreement comes precisely from answering them locally. A small private reader around the map, which I call Payload, lets me settle each question once. It stays nested and private, so the Factory interface and every create signature keep their form, and the response listener that passes its extra data to PolicyNotAcceptedError.create needs no change.

Payload.text is the base. It returns null for an absent key and the plain toString for everything except Double and Float. For those two it checks whether the value is whole and fits in a Long, and if so returns its digits. So 50.0 reads as "50" and 12345678.0 as "12345678", while 12.5 stays "12.5" and a NaN or an enormous value keeps its ordinary text. An Int 5 used as a title still gives "5". I compare the number with its own truncated value to test for wholeness, which avoids reasoning about scales and trailing zeros.

Payload.wholeNumber serves the two time values. It tries toLongOrNull on the text first, so ordinary integer text goes down the simplest path, and only then falls back to BigDecimal for text such as "1.7E12" or "7200000.0". I prefer BigDecimal to Double for that fallback because it rounds nothing on the way. The range check comes before the conversion, since BigDecimal.toLong would otherwise silently keep only the low bits of an oversized value. A fraction is dropped, which I consider harmless for an elapsed time.

With that in place, the Double 7200000.0 under blockedUntil is read as 7200000 and reaches convertLongTimeToHrMinElapsedTime just as the Long does. Text that is no number, say "soon", throws NumberFormatException under the present lines; under the new ones it leaves blockUntilTime null. That is a deliberate change. The field is already nullable and already null when the key is absent, and a block reason without a time is far more useful than an exception in its place. In the queue factory "soon" still gives "--".

Payload.texts handles the media. It accepts any Iterable or array and otherwise splits the text on commas; it then trims each part and drops the blank ones. If nothing is left it returns null, so the existing default of CHAT and CALL applies. "CHAT,CALL", "CHAT, CALL" and a list of the two names therefore all produce the same two values. A trailing comma no longer sends an empty name to valueOfString, and null elements in a list are skipped.

Some behaviour I keep on purpose, even where it looks odd. A missing policy id, policy description or healee key gives the text "null" today, and those fields are non-null Strings. Choosing a better answer means deciding what the screens should do without an id, which is a separate question, so mandatoryText preserves that result and says so. The user type of a blocked reason also still goes to Enum.valueOf, and a missing or unknown name still throws IllegalArgumentException. Guessing which side of the session was blocked would be worse than failing.

The retry flag of the training reason also goes through the reader, with the same rule: only "true", ignoring case, counts. A numeric 1 remains false, as now. The map stored in data must stay exactly as it arrived, because the training dialog probably looks things up in it by its own rules, so I pass the original hashMap on and normalise only what the factory itself reads. In the policy factory there is also a bare hashMap.toString() whose result goes nowhere; it falls away as the reads move to the reader.

Several comments state the old rules: that any value is simply stringified, that media parts are not trimmed, that the block time throws on bad text. They become false and have to change with the code. The Factory documentation is the natural place to tell the author of the next factory to read through Payload, otherwise the same drift starts again.

Tests should go through the public create functions, since Payload is private. For the blocked factory I would pin that the Long 7200000, the Double 7200000.0 and the texts "7200000" and "7.2E6" all give the same blockUntilTime, that "soon" gives null, and that a missing user type still throws. For the queue I would pin the three media shapes, the fallback for a value of only commas, and "--" for an unreadable waiting time. A last case should check that a healee key held as 12345678.0 comes out as "12345678" and that an absent one still gives "null".

@@ -3,7 +3,9 @@
  * every subclass carries a message. Simple reasons are built directly from their constructors.
  * DailyReminderError, Blocked, TrainingModuleActive, PolicyNotAcceptedError and
  * UsersInWaitingQueue each have a companion Factory that turns an error message and a loosely
- * typed key–value map into a typed reason, filling defaults for some absent keys. Reasons that
+ * typed key–value map into a typed reason, filling defaults for some absent keys. All of them read
+ * the map through the private Payload class, so a value means the same whether it arrives as a
+ * number, as text or, for several names, as a list. Reasons that
  * implement CanHandleByDialingPage can be treated as one group through their shared message, and
  * the Parcelable ones can travel in a Bundle or Intent.
  */
@@ -36,6 +38,85 @@
         private const val ERROR = "ERROR"
         private const val USER_BLOCKED = "USER_BLOCKED"
         private const val TAG = "StateReason"
+    }
+
+    /**
+     * Reads the loosely typed map that is handed to a Factory. Whoever built the map decides
+     * whether a number is an Int, a Long, a Double or text, and whether several names are a list
+     * or one comma-separated string. Each function here gives the same answer for all of those
+     * shapes, so the factories do not have to know which one they were given.
+     */
+    private class Payload(private val values: Map<String, Any?>) {
+
+        /**
+         * The value as text, or null when the key is absent or holds null.
+         */
+        fun text(key: String): String? = values[key]?.let { asText(it) }
+
+        /**
+         * For keys the sender is expected to fill, read into fields that cannot be null. An absent
+         * key is not rejected here: it gives the text "null".
+         */
+        fun mandatoryText(key: String): String = text(key).toString()
+
+        /**
+         * True only for the boolean true or the text "true" ignoring case. Anything else,
+         * including an absent key, is false.
+         */
+        fun flag(key: String): Boolean = text(key)?.toBoolean() ?: false
+
+        /**
+         * The value as a Long, whether it was sent as an integer, as a decimal or as the text of
+         * either, so 7200000, 7200000.0 and "7.2E6" all give 7200000. A fraction is dropped. Null
+         * when the key is absent, the value is no number or it does not fit in a Long.
+         */
+        fun wholeNumber(key: String): Long? {
+            val text = text(key) ?: return null
+            return text.toLongOrNull()
+                ?: text.toBigDecimalOrNull()
+                    ?.takeIf { it in LONG_RANGE }
+                    ?.toLong()
+        }
+
+        /**
+         * The names held by a list, an array or a comma-separated string, each one trimmed. Blank
+         * names are left out. Null when the key is absent or no name remains, so that a caller
+         * can supply one default for both cases.
+         */
+        fun texts(key: String): List<String>? {
+            val parts = when (val value = values[key]) {
+                null -> return null
+                is Iterable<*> -> value.filterNotNull().map { asText(it) }
+                is Array<*> -> value.filterNotNull().map { asText(it) }
+                else -> asText(value).split(",")
+            }
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Double and Float print whole values as "50.0" or "1.2345678E7", which is useless as an
+         * id or an amount. Whole values that fit in a Long are therefore written as plain digits;
+         * every other value keeps its own toString.
+         */
+        private fun asText(value: Any): String {
+            if (value !is Double && value !is Float) return value.toString()
+
+            // NaN and the infinities have no BigDecimal form and fall back to their own text.
+            val number = value.toString().toBigDecimalOrNull()
+                ?.takeIf { it in LONG_RANGE }
+                ?: return value.toString()
+            val whole = number.toLong()
+            val isWhole = number.compareTo(whole.toBigDecimal()) == 0
+            return if (isWhole) whole.toString() else value.toString()
+        }
+
+        private companion object {
+            // Checked before toLong, which would silently cut off the high bits of larger values.
+            val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        }
     }
 
     /**
@@ -99,18 +180,19 @@
             private const val BUTTON_TEXT = "btnTxt"
             /**
              * Absent keys fall back to "Reminder" for the title and "OK" for the button text,
-             * while description and reminderString stay null. Any non-null value is stringified,
-             * so the number 5 stored under the title key becomes the title "5".
+             * while description and reminderString stay null. Any non-null value is read as text,
+             * so the number 5 stored under the title key becomes the title "5", and so does 5.0.
              */
             override fun create(
                 errorMessage: String,
                 hashMap: HashMap<String, Any?>
             ): DailyReminderError {
 
-                val title = hashMap[TITLE]?.toString() ?: "Reminder"
-                val description = hashMap[DESCRIPTION]?.toString()
-                val reminderString = hashMap[REMINDER_STRING]?.toString()
-                val buttonText = hashMap[BUTTON_TEXT]?.toString() ?: "OK"
+                val payload = Payload(hashMap)
+                val title = payload.text(TITLE) ?: "Reminder"
+                val description = payload.text(DESCRIPTION)
+                val reminderString = payload.text(REMINDER_STRING)
+                val buttonText = payload.text(BUTTON_TEXT) ?: "OK"
                 return DailyReminderError(
                     errorMessage,
                     title,
@@ -150,27 +232,25 @@
                 hashMap: HashMap<String, Any?>
             ): Blocked {
 
-                val blockType = BlockType.valueOfString(hashMap[BLOCKED_TYPE]?.toString())
-                // A missing userType key makes toString produce the text "null", and Enum.valueOf
-                // throws IllegalArgumentException for any string that names no InSessionUserType
+                val payload = Payload(hashMap)
+                val blockType = BlockType.valueOfString(payload.text(BLOCKED_TYPE))
+                // A missing userType key is read as the text "null", and Enum.valueOf throws
+                // IllegalArgumentException for any string that names no InSessionUserType
                 // constant, so this factory needs that key to be present.
-                val userType = InSessionUserType.valueOf(hashMap[USER_TYPE].toString())
-
-                val category = BlockReasonCategory.valueOfString(hashMap[BLOCK_CATEGORY]?.toString())
-
-                // The value is parsed with toLong, which throws NumberFormatException for
-                // non-numeric text, and is then formatted as hours and minutes. An absent key
-                // leaves blockUntilTime null.
-                val blockedUntilTime = hashMap[BLOCKED_UNTIL_TIME]
-                    ?.toString()?.let {
-                        ObvoDorHelpfulFunctions.convertLongTimeToHrMinElapsedTime(
-                            it.toLong()
-                        )
-                    }
-
-                val fine = hashMap[FINE]?.toString()
-                val header = hashMap[HEADER]?.toString()
-                val footer = hashMap[FOOTER]?.toString()
+                val userType = InSessionUserType.valueOf(payload.mandatoryText(USER_TYPE))
+
+                val category = BlockReasonCategory.valueOfString(payload.text(BLOCK_CATEGORY))
+
+                // The value is formatted as hours and minutes. An absent key or a value that is no
+                // number leaves blockUntilTime null, so that the user still learns of the block
+                // when only its end cannot be read.
+                val blockedUntilTime = payload.wholeNumber(BLOCKED_UNTIL_TIME)?.let {
+                    ObvoDorHelpfulFunctions.convertLongTimeToHrMinElapsedTime(it)
+                }
+
+                val fine = payload.text(FINE)
+                val header = payload.text(HEADER)
+                val footer = payload.text(FOOTER)
 
                 // blockReasonText is not passed, so it takes its default of category?.toString()
                 // here. The named blockUntilTime argument sits in its own position, which lets
@@ -205,10 +285,10 @@
                 errorMessage: String,
                 hashMap: HashMap<String, Any?>
             ): TrainingModuleActive {
-                // toBoolean returns true only for "true" ignoring case, so "TRUE" gives true while
-                // "1" or "yes" give false. The whole map, including the isRetry key, is kept as
-                // data.
-                val isRetry = hashMap[IS_RETRY]?.toString()?.toBoolean() ?: false
+                // Only "true" ignoring case counts as a retry, so "TRUE" gives true while "1" or
+                // "yes" give false. The whole map, including the isRetry key, is kept as data with
+                // every value in the shape it arrived in.
+                val isRetry = Payload(hashMap).flag(IS_RETRY)
                 val module = TrainingModuleActive(errorMessage, hashMap, isRetry)
                 return module
             }
@@ -239,13 +319,13 @@
                 errorMessage: String,
                 hashMap: HashMap<String, Any?>
             ): PolicyNotAcceptedError {
-                hashMap.toString()
-                // Missing keys are not defaulted here, because toString on a null map value yields
-                // the text "null" for policyId or policyDescription.
+                val payload = Payload(hashMap)
+                // Missing keys are not defaulted here: mandatoryText yields the text "null" for an
+                // absent policyId or policyDescription.
                 val error = PolicyNotAcceptedError(
                     errorMessage,
-                    hashMap[POLICY_ID].toString(),
-                    hashMap[POLICY_DESCRIPTION].toString()
+                    payload.mandatoryText(POLICY_ID),
+                    payload.mandatoryText(POLICY_DESCRIPTION)
                 )
 
                 return error
@@ -267,21 +347,21 @@
                 errorMessage: String,
                 hashMap: HashMap<String, Any?>
             ): UsersInWaitingQueue {
+                val payload = Payload(hashMap)
                 // A missing "hek" key gives the text "null", while a missing "nn" key gives
                 // "Anonymous".
-                val healeeKey = hashMap["hek"].toString()
-                val healeeName = hashMap["nn"]?.toString() ?: "Anonymous"
-                val avatarImageUrl = hashMap["aurl"]?.toString()
-                // "mp" holds comma-separated names, so "CHAT,CALL" becomes [CHAT, CALL]. Parts are
-                // not trimmed, so " CALL" reaches valueOfString with its leading space. An absent
-                // key defaults to both CHAT and CALL.
-                val prefMedium = hashMap["mp"]?.toString()?.split(",")?.map {
+                val healeeKey = payload.mandatoryText("hek")
+                val healeeName = payload.text("nn") ?: "Anonymous"
+                val avatarImageUrl = payload.text("aurl")
+                // "mp" holds the names as a list or as comma-separated text, with or without
+                // spaces, so "CHAT, CALL" and listOf("CHAT", "CALL") both become [CHAT, CALL]. An
+                // absent key or a value that names nothing defaults to both CHAT and CALL.
+                val prefMedium = payload.texts("mp")?.map {
                     Availability.valueOfString(it)
                 } ?: listOf(Availability.CHAT, Availability.CALL)
-                // toLongOrNull turns a non-numeric or absent "hwt" value into "--" without
-                // throwing, unlike the toLong parse in the Blocked factory.
+                // An absent "hwt" value, or one that is no number, gives "--".
                 val userWaitingTime =
-                    hashMap["hwt"]?.toString()?.toLongOrNull()?.let {
+                    payload.wholeNumber("hwt")?.let {
                         ObvoDorHelpfulFunctions.convertLongTimeToDecimalHoursElapsedTime(it)
                     } ?: "--"
                 return UsersInWaitingQueue(
@@ -301,6 +381,9 @@
     /**
      * Each companion Factory implements this and narrows the return type of create to its own
      * subclass, so callers get the typed reason without casting.
+     *
+     * Implementations read hashMap through Payload and never stringify its values themselves, as
+     * the type of a value depends on how the map was decoded.
      */
     interface Factory {
         fun create(errorMessage: String, hashMap: HashMap<String, Any?>): StateReason
